When the log file reaches its 50 KB cap, writeLines starts it over and everything logged up to then is gone. The entries that explain a problem are often the ones written just before that point, so a useful log can shrink to a single line. Let the app choose, through setLogConfig, how many earlier log files to keep beside the current one, numbered from ".1" for the most recent, with the oldest dropped when the limit is reached. Existing three-argument calls must still work, keep no earlier files, and treat the cap as they do today.

writeLines decides between appending and starting over in one expression: if file2.length() plus stringBuffer.length is greater than 51200, it opens FileWriter(file2) without append, otherwise FileWriter(file2, true). Opening without append truncates the file, so at the moment the cap would be passed, the whole history is replaced by the one entry being written. The cap itself is sensible because it bounds disk use. The gap is that nothing lets the app trade a little more space for older entries.

Take a log file of 51150 bytes and an entry of 80 characters. The sum is 51230, which is over 51200, so today the file is truncated and ends up holding only that entry. With two backups requested, the 51150 bytes move to the ".1" file, whatever was in ".1" moves to ".2", the previous ".2" is dropped, and the current file again starts with the 80-character entry. With 51120 bytes and the same entry, the sum is exactly 51200, which is not greater than the cap, so the entry is appended both before and after the change.

I considered making the cap configurable instead. A larger cap only postpones the loss: whenever the file fills up, all of it still disappears at once. Trimming the oldest lines in place would keep recent history, but it means reading and rewriting the file near the cap on almost every write, and writeError puts multi-line stack traces into one entry, so cutting at line breaks could split a trace. Renaming whole files avoids both problems and leaves the format of an entry alone.

The option belongs in setLogConfig, because that is where the folder, file name and header are set under the shared lock. I add backupCount as a last parameter with a default of 0, and store it in a new companion field, logBackupCount, next to logHeader. Since the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, so the three-argument form remains available there and not only to Kotlin callers. A three-argument call sets the count back to 0, which is consistent with the function replacing the complete configuration each time.

The moves go into a private helper, shiftBackups. It walks from the highest number down to 1, and for each step the source is the next lower number, or the current file when the step is 1. The order matters: going upwards would move the current file onto ".1" before the old ".1" had been moved away. A missing source is skipped, which is the normal case until enough backups have accumulated. The target is deleted before renameTo, because File.renameTo does not promise to replace an existing file on every platform.

One case needs care. A single entry can be longer than the cap, for example a 60000-character stack trace written to a log file that has just been created. The sum is more than 60000, because the header and separators are counted too, so the cap check is true even though the file is empty. Shifting at that point would put an empty file into ".1" and push a useful backup out at the other end. I therefore shift only when file2.length() is greater than 0. The entry is still written in full, as it is now.

Failures should not make the logger worse than it is. If renameTo returns false, the current file is still in place, and FileWriter(file2) truncates it exactly as today, so the cap still holds and only the backup is lost. If the rename succeeds, the same constructor creates a fresh file. An exception inside the helper lands in the catch that already surrounds the file work in writeLines. A count of 0 or less never reaches the helper, so a negative value simply means that no backups are kept.

I leave one limit as it is: lowering the count later does not remove backups whose numbers are above the new count. Cleaning them up would mean deleting files that the current configuration no longer describes, and I prefer not to do that silently. The app should also avoid a log file name that equals a backup name of another log in the same folder.

Several comments have to follow. The file header speaks of three companion fields as the logger's shared state, and there will be four. The comment on logDir refers to the two fields below it, which becomes ambiguous, so it should name logFileName and logHeader. The description of writeLines should say what happens to the old content. No new lock is needed, because the helper runs only inside writeLines, which is already synchronized.

A test should use a temporary folder and pin down that the default leaves only the current file after the cap is passed. With a count of 2, three overflows should leave the two most recent earlier files, with the newer one in ".1". It should also check that a sum of exactly 51200 still appends, and that an oversized entry written to an empty file leaves existing backups untouched.

@@ -3,7 +3,7 @@
  * blending, payment-result parsing and host names, plus a small size-capped file logger. Host
  * handling runs from toCanonicalHost into decodeIpv6, which turns an IPv6 literal into 16 bytes.
  * toCanonicalHost then prints that address in its shortest form through an okio Buffer. The
- * logger's only shared state is the three companion fields: setLogConfig must set a file name and
+ * logger's only shared state is the four companion fields: setLogConfig must set a file name and
  * a header before writeLog, writeError or writeLines write anything, and these four methods share
  * the companion's lock. logWarn and logError send their text through formatLogMessage before
  * handing it to android.util.Log.
@@ -66,7 +66,7 @@
     companion object {
 
         /**
-         * Folder for the log file, set only by setLogConfig; unlike the two fields below,
+         * Folder for the log file, set only by setLogConfig; unlike logFileName and logHeader,
          * writeLines does not check it for emptiness.
          */
         @JvmField
@@ -84,6 +84,13 @@
          */
         @JvmField
         var logHeader = ""
+
+        /**
+         * How many earlier log files writeLines keeps when the size cap is reached. With 0 or a
+         * negative value none is kept, and the log file is simply started over.
+         */
+        @JvmField
+        var logBackupCount = 0
 
         /**
          * 转 CDN 链接 直接拼
@@ -570,14 +577,18 @@
 
         /**
          * Must be called with a non-empty file name and header before any log line is written.
-         * Holding the shared lock keeps a write from mixing old and new settings.
+         * Holding the shared lock keeps a write from mixing old and new settings. backupCount is
+         * the number of earlier log files to keep beside the current one, where the suffix ".1"
+         * marks the most recent. Leaving it out keeps none.
          */
         @Synchronized
         @JvmStatic
-        fun setLogConfig(dir: String, fileName: String, header: String) {
+        @JvmOverloads
+        fun setLogConfig(dir: String, fileName: String, header: String, backupCount: Int = 0) {
             logDir = dir
             logFileName = fileName
             logHeader = header
+            logBackupCount = backupCount
         }
 
         /**
@@ -597,7 +608,27 @@
         }
 
         /**
-         * Appends one line to the log file; the file is rewritten once it would exceed 50 KB
+         * Moves file to its ".1" backup after moving each older backup up by one number; the one
+         * numbered logBackupCount is dropped. Called only from writeLines, which holds the lock.
+         */
+        private fun shiftBackups(file: File) {
+            // Runs from the highest number down, so each backup is moved away before the next
+            // newer file takes its name.
+            for (i in logBackupCount downTo 1) {
+                val source = if (i == 1) file else File("${file.path}.${i - 1}")
+                // Normal until enough backups have accumulated.
+                if (!source.exists()) continue
+                val target = File("${file.path}.$i")
+                // renameTo is not guaranteed to replace an existing file, so the target is
+                // removed first.
+                target.delete()
+                source.renameTo(target)
+            }
+        }
+
+        /**
+         * Appends one line to the log file. Once the file would exceed 50 KB, it is started over,
+         * and its old content is kept as a backup when logBackupCount is above 0.
          */
         @Synchronized
         @JvmStatic
@@ -620,9 +651,13 @@
                 val file2 = File(logDir, logFileName)
                 if (!file2.exists()) file2.createNewFile()
                 // The 51200 cap compares file bytes with buffered characters. When the cap would
-                // be exceeded, the file is opened without append, so it is truncated and restarts
-                // with this line.
-                val fileWriter = if (file2.length() + stringBuffer.length > 51200) FileWriter(file2) else FileWriter(file2, true)
+                // be exceeded, the file is opened without append, so it restarts with this line.
+                val overCap = file2.length() + stringBuffer.length > 51200
+                // An entry larger than the cap gets here even with an empty file, which must not
+                // push a useful backup out.
+                if (overCap && logBackupCount > 0 && file2.length() > 0) shiftBackups(file2)
+                // If the file could not be moved, it is truncated here, so the cap still holds.
+                val fileWriter = if (overCap) FileWriter(file2) else FileWriter(file2, true)
                 fileWriter.write(stringBuffer.toString())
                 fileWriter.flush()
                 fileWriter.close()
